A loading popup opened with showLoading stays up until the page calls dismissLoading. If the awaited work never reports back, the user is left behind it, and the page has no way to say how long is reasonable.

Let a page optionally give showLoading a time limit. When the limit passes without dismissLoading, the popup should close and the page should be told, so that it can offer a retry or leave. Dismissing in time, or showing another loading, must end the wait without telling the page, and the replaced limited popup must close. Calls without a limit must behave as they do now.

showLoading builds the popup in a coroutine on Dispatchers.Main, shows it and stores it in loadingPopup. After that, the only line here that closes it is the single dismiss call in dismissLoading. Nothing measures time, so a page whose callback never arrives keeps its popup for as long as the page leaves it there. The base class knows when the popup is shown, which makes it the natural owner of a limit.

A page could start its own delay next to showLoading and call dismissLoading when it ends. It would then have to cancel that delay on every successful path, and a forgotten cancel could close a later, unrelated popup, because dismissLoading acts on whatever loadingPopup currently holds. Keeping the wait beside loadingPopup lets dismissLoading cancel both together, and no page has to remember the pairing.

I extend showLoading with two optional parameters, timeoutMillis and onTimeout, instead of adding a second function. The default for timeoutMillis is a named constant, NO_LOADING_TIMEOUT, which is 0, and onTimeout defaults to an empty lambda. A Kotlin call that passes only a message therefore still compiles and still gets a popup without a limit. Zero and negative values both mean no limit, which is safer than closing the popup almost at once because of a miscalculated number.

The wait is a separate Job in loadingTimeoutJob, started after the popup is shown, so building the popup does not use up the limit. It runs in lifecycleScope, as the showing itself does. When the page is destroyed that scope is cancelled, so onTimeout does not run for a page that is already gone. The scope is not cancelled when the page merely stops, so onTimeout can run in the background, and the KDoc says so for pages that would open something from it.

Take showLoading("Saving") first. Today the popup is shown, loadingPopup refers to it, and it waits for dismissLoading. With the new parameters at their defaults, timeoutMillis is 0, so presentLoading shows and stores the popup and returns before creating any Job. If no limited popup came before it, loadingTimeoutJob stays null, and dismissLoading cancels nothing and dismisses the popup exactly as before.

Now take showLoading("Saving", 15000) with a lambda that offers a retry. If dismissLoading is called 3 seconds after the popup appears, the Job is cancelled during its delay, the popup closes and the lambda never runs. If nothing is called, the delay ends after 15 seconds, the popup closes and the lambda runs once. Under the present signature this call does not compile, and the nearest equivalent leaves the popup open past 15 seconds.

Replacement needs care. Today a second showLoading overwrites loadingPopup, and the first popup is no longer reachable through dismissLoading. If I only cancelled the first wait at that point, a limited popup would lose the one thing that was going to close it. If I let the wait run on, it would dismiss the second popup instead of its own. So presentLoading calls dismissLoading first whenever loadingTimeoutJob is set, which closes the limited popup and ends its wait together. A popup without a limit is still left alone when it is replaced, because existing pages get that behaviour now and this feature has no reason to alter it.

showDefaultLoading writes to the same loadingPopup field, so it has to follow the same rule, or it could replace a limited popup while the old wait is still running. Both functions therefore hand their finished popup to presentLoading. showDefaultLoading passes NO_LOADING_TIMEOUT, as it is private and I see no need for a limit there. The title handling and the setup call stay in each function, because only the steps after them have to be shared.

The order inside the expired wait matters as well. loadingTimeoutJob is set to null before dismissLoading runs, so the coroutine does not cancel itself on the way to its own callback. onTimeout comes last, when the popup has already been told to close. A callback that calls showLoading again for a retry therefore finds no pending wait, and the new popup starts with its own fresh limit.

One existing gap remains. Because showing is launched on Dispatchers.Main, a dismissLoading made right after showLoading can run before loadingPopup is set, and so miss the popup. With a limit, that missed popup is at least closed later, but onTimeout then also runs although the page had already finished. Closing the gap would change what callers without a limit get, so I leave it and state the case in the KDoc. Similarly, the wait only knows about dismissLoading and replacement. If the popup disappears in some other way, the page is still told when the limit passes, which is reasonable because its work is still outstanding.

Outside showLoading little has to change. The comment on loadingPopup needs to say what happens to a limited popup on replacement, and Job needs an import. SnoreFeedbackActivity calls dismissLoading() with no arguments, and that call keeps its form. I also keep the state changes in presentLoading on the main thread by calling it only from within the two launched coroutines, so showLoading itself can still be called from any thread.

A test should use a controllable main dispatcher. It should pin down that a call without a limit never closes by itself, that a limited popup closes and reports exactly once when its time is up, and that dismissLoading before that moment suppresses the report. It should also show a limited popup followed by an unlimited one, then check that the first is dismissed, that the second is still open after the first limit would have passed, and that the first callback never ran. Last, it should call showLoading from within onTimeout and confirm that the new popup stays open.

@@ -55,6 +55,7 @@
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import poly.ad.callback.SimpleAdShowCallBack
@@ -77,9 +78,16 @@
 
     /**
      * Holds the popup from the latest showLoading or showDefaultLoading call; each call replaces
-     * it, and dismissLoading reaches only the popup held here.
+     * it, and dismissLoading reaches only the popup held here. A replaced popup is closed only if
+     * it was still waiting for its time limit.
      */
     private var loadingPopup: BasePopupView? = null
+
+    /**
+     * The running wait for the time limit of [loadingPopup]; null when that popup has no limit, was
+     * dismissed through dismissLoading, or has reached its limit.
+     */
+    private var loadingTimeoutJob: Job? = null
 
 
     /**
@@ -433,8 +441,41 @@
     fun showBackAd(placeId: String, onResult: () -> Unit) = showInters(placeId, onResult)
 
 
+    /**
+     * Also ends the wait of a popup shown with a time limit, so its onTimeout does not run.
+     */
     fun dismissLoading() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
         loadingPopup?.dismiss()
+    }
+
+    /**
+     * Shows the popup, holds it in loadingPopup and starts the wait for its limit, if it has one.
+     * Must be called on the main thread.
+     */
+    private fun presentLoading(
+        loading: BasePopupView,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        // A popup still waiting for its limit is closed before it is replaced; cancelling only its
+        // wait would leave it open with nothing to close it.
+        if (loadingTimeoutJob != null) {
+            dismissLoading()
+        }
+        loading.show()
+        loadingPopup = loading
+        if (timeoutMillis <= NO_LOADING_TIMEOUT) {
+            return
+        }
+        loadingTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            // Cleared first, so dismissLoading does not cancel this coroutine.
+            loadingTimeoutJob = null
+            dismissLoading()
+            onTimeout()
+        }
     }
 
     /**
@@ -450,12 +491,21 @@
                 title = message
             }
             loading.setup()
-            loading.show()
-            loadingPopup = loading
-        }
-    }
-
-    protected fun showLoading(message: String) {
+            presentLoading(loading, NO_LOADING_TIMEOUT) {}
+        }
+    }
+
+    /**
+     * With a positive timeoutMillis the popup closes by itself after that time, and onTimeout then
+     * runs once on the main thread, even if the page is in the background. Neither happens if
+     * dismissLoading is called or another loading is shown first, or if the page is destroyed.
+     * A dismissLoading made before the popup is shown misses it, so the limit still applies.
+     */
+    protected fun showLoading(
+        message: String,
+        timeoutMillis: Long = NO_LOADING_TIMEOUT,
+        onTimeout: () -> Unit = {}
+    ) {
         lifecycleScope.launch(Dispatchers.Main) {
             // The builder gets an empty title, and the message is applied afterwards through the
             // title property.
@@ -464,8 +514,7 @@
                 title = message
             }
             loading.setup()
-            loading.show()
-            loadingPopup = loading
+            presentLoading(loading, timeoutMillis, onTimeout)
         }
     }
 
@@ -473,6 +522,13 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Passed to showLoading, keeps the popup open until dismissLoading; negative values do the
+         * same.
+         */
+        const val NO_LOADING_TIMEOUT = 0L
+
         @JvmStatic
         fun applyStatusBar(activity: BaseActivity<*>, isLightMode: Boolean) {
             BarUtils.setStatusBarLightMode(activity, isLightMode)
